Arrow-key navigation in FlexGrid keeps stale state once the selection changes some other way, for example by a touch drag.

With Shift held, the remembered anchor cell is never reset. The next Shift+arrow can then shrink the range from the wrong edge. A one-row selection can also anchor at column 0.

The remembered active row and column are not resynced either. That scrolls the view along an axis the key did not move. If the columns have since shrunk, it can throw an index exception.

Keyboard moves should always start from the current selection. The view should scroll only in the direction the selection actually moved.

The listener keeps three pieces of navigation state between key presses. baseSelectionCellIndex is the anchor, activeRowIndex and activeColumnIndex form the active cell, and selectedCellRange is the last range this listener applied. At the top of offsetSelection the anchor is prepared in two separate branches. The non-Shift branch compares selectedCellRange with grid.selection and, when they differ, moves the anchor to the selection's top-left cell. The Shift branch never makes that comparison. It only re-anchors a dimension that is one row or one column thick, and otherwise falls back to grid.baseFocusCellIndex when no anchor exists yet. Neither branch touches the active indices when the selection has changed elsewhere, and the Shift branch sets them only for the single-span dimensions or when it first creates the anchor.

The first consequence concerns the anchor. Suppose keyboard work leaves the anchor at x 2, y 10, and the user then drags rows 3..6, columns 1..4 in CELL_RANGE mode, with the focus cell presumably at (1,3). Shift+Down finds a multi-row, multi-column selection and an existing anchor, so it keeps (2,10). offsetRow(1) sees row 3 below the anchor's y of 10 and advances the top edge, which gives rows 4..6. The range shrinks from the top instead of growing at the bottom.

The Shift branch has a second flaw. When the rows are a single row and no anchor exists, it creates new Point(), which is (0,0), and sets only y. The column part then finds the anchor non-null and never takes baseFocusCellIndex.x. For a selection of row 3, columns 2..5, the anchor becomes (0,3). Shift+Left then keeps shrinking col2, because col2 is always greater than 0. The range cannot grow to the left until it has collapsed to one column.

The second consequence concerns the active indices. The scroll block always fetches grid.rows.get(activeRowIndex) and grid.columns.get(activeColumnIndex) and adjusts both axes. In CELL_RANGE with Shift, offsetRow(0) leaves activeRowIndex at whatever it was. After a touch selection far away, Shift+Right can therefore scroll the view vertically toward an unrelated row. In ROW mode nothing sets activeColumnIndex at all. If it was left at 7 from earlier navigation and the column collection has since shrunk to three columns, Down reaches grid.columns.get(7) and throws. That could happen through the column list being replaced, or probably a mode switch.

I want one place that reconciles the state with grid.selection before every move, with or without Shift. A new private helper does this at the start of offsetSelection, right after finishEditing. It rebuilds the anchor and active cell when there is no anchor yet or when selectedCellRange differs from grid.selection. Without Shift the rebuilt anchor is the selection's top-left, exactly as today. With Shift it is grid.baseFocusCellIndex when that cell lies inside the selection, and the top-left otherwise. The active row and column are set to the anchor, so they lie inside the selection, and the selection lies inside the grid whenever it was applied.

When nothing changed elsewhere, the helper keeps today's behaviour. A single-span dimension re-anchors at its row or column, and that row or column also becomes the active one, which the Shift branch already did. I also pull any active index that has drifted outside the selection back to its first row or column. This costs nothing in the normal case and removes the out-of-range index for good.

I considered simply copying the equality check into the Shift branch. That would still leave the Point() default of column 0 and the unsynced active indices, and keep two diverging copies of nearly the same logic. A shared helper reads better and lets both modes agree on what a changed selection means.

The containment test for baseFocusCellIndex is a small private method. It compares x against col..col2 and y against row..row2, and treats a null point as outside. I do not rely on any range-containment method of GridCellRange, because the file never calls one. Checking containment matters because the focus cell could describe an older gesture. Anchoring outside the selection would reproduce the shrink-from-the-wrong-edge problem.

The scroll part gets a narrower rule. The view should follow the active cell only along an axis where the applied range actually moved. Before the switch I take a copy of grid.selection as previousSelection. After the move is merged and applied, I compare row and row2, and separately col and col2, with that copy. Only a moved axis fetches its row or column and runs the existing one-step scroll rule. The step sizes, the >= comparison and the header subtraction stay as they are. In ROW mode, Left and Right leave the range unchanged, so they no longer nudge the view horizontally. Shift with one arrow pair no longer scrolls the other axis, so the fetch of a possibly stale index simply never happens there.

One subtlety is merge expansion. getMergedRange can widen the axis the key did not move, and then that axis does scroll using its active index. Because the helper keeps both active indices inside the previous selection, and the new range contains the old one along that axis, the index stays valid and points into visible territory.

The edge behaviour stays as it is. A move that leaves the grid still restores selectedCellRange and the backed-up active indices, and applies nothing. The backups are taken after the helper has run, so they are already in range.

Several comments become false and need mending. The comment on selectedCellRange now says the comparison resets the anchor and the active cell. The anchor's comment says when it is rebuilt. The active indices' comment mentions the resync. The ROW case comment must stop claiming that scrolling still runs for Left and Right.

For the first example, the new lines give an anchor of (1,3), and Shift+Down grows the range to rows 3..7. For the single-row example, the anchor becomes (2,3) or the focus cell, and from (2,3) Shift+Left shrinks the range to columns 2..4. For the ROW mode example, Down scrolls only vertically, and the stale column index has been pulled to the selection's column, so nothing throws.

Tests should pin several cases. Shift+Down after an external range change should grow the range at the bottom. A single-row selection's first Shift+Left should shrink it from the right when it is anchored at its top-left cell. Shift+Right should leave the vertical scroll position unchanged. In ROW mode, Left and Right should leave the scroll position untouched. An arrow key after the column list shrinks should not throw. Plain arrows without Shift should still collapse toward the top-left after a touch selection, as they do now.

@@ -28,12 +28,13 @@
 	private FlexGrid grid;
 	/**
 	 * Last range this listener applied. offsetSelection compares it with grid.selection to notice
-	 * a selection changed elsewhere, and then resets the anchor.
+	 * a selection changed elsewhere, and then resets the anchor and the active cell, with or
+	 * without Shift.
 	 */
 	private GridCellRange selectedCellRange = new GridCellRange();
 	/**
-	 * Anchor cell for Shift extension, with x as the column and y as the row. It is created on the
-	 * first arrow key.
+	 * Anchor cell for Shift extension, with x as the column and y as the row. It is rebuilt from
+	 * the selection on the first arrow key and whenever the selection changed elsewhere.
 	 */
 	private Point baseSelectionCellIndex;
 	/**
@@ -53,8 +54,8 @@
 	 */
 	private GridCellRange copyedCellRange;
 	/**
-	 * Active cell that scrolling follows. These two are restored from backups when a move would
-	 * leave the grid.
+	 * Active cell that scrolling follows. These two are moved back inside the selection before
+	 * every move, and restored from backups when a move would leave the grid.
 	 */
 	private int activeRowIndex = 0;
 	private int activeColumnIndex = 0;
@@ -137,54 +138,55 @@
 		return true;
 	}
 
+	/**
+	 * Brings the anchor and the active cell in line with grid.selection before a move. When no
+	 * anchor exists yet, or the selection differs from the last range this listener applied, both
+	 * are rebuilt from the selection. Otherwise a dimension one row or one column thick re-anchors
+	 * at that row or column. In every case the active row and column end up inside the selection.
+	 */
+	private void syncNavigationState() {
+		GridCellRange selection = grid.selection;
+		if (baseSelectionCellIndex == null || !selectedCellRange.equals(selection)) {
+			// With Shift held, the range grows from grid.baseFocusCellIndex when that cell lies
+			// inside the selection. Otherwise, and always without Shift, the anchor is the
+			// selection's top-left cell.
+			baseSelectionCellIndex = new Point(selection.col, selection.row);
+			if (isShiftPressed && isInRange(selection, grid.baseFocusCellIndex)) {
+				baseSelectionCellIndex.x = grid.baseFocusCellIndex.x;
+				baseSelectionCellIndex.y = grid.baseFocusCellIndex.y;
+			}
+			activeRowIndex = baseSelectionCellIndex.y;
+			activeColumnIndex = baseSelectionCellIndex.x;
+			return;
+		}
+		if (selection.getRowSpan() == 1) {
+			baseSelectionCellIndex.y = selection.row;
+			activeRowIndex = selection.row;
+		}
+		if (selection.getColumnSpan() == 1) {
+			baseSelectionCellIndex.x = selection.col;
+			activeColumnIndex = selection.col;
+		}
+		// An active index left outside the selection would make scrolling chase an unrelated
+		// cell, or one that no longer exists.
+		if (activeRowIndex < selection.row || activeRowIndex > selection.row2) {
+			activeRowIndex = selection.row;
+		}
+		if (activeColumnIndex < selection.col || activeColumnIndex > selection.col2) {
+			activeColumnIndex = selection.col;
+		}
+	}
+
 	private void offsetSelection(int xOffset, int yOffset) {
 		// Any open editor is finished before the selection moves.
 		grid.finishEditing(false);
-		// With Shift held, a dimension one row or one column thick re-anchors at that row or
-		// column. A thicker one takes grid.baseFocusCellIndex only when no anchor exists yet.
-		if (isShiftPressed) {
-			if ((grid.selection.row2 - grid.selection.row) == 0) {
-				if (baseSelectionCellIndex == null) {
-					baseSelectionCellIndex = new Point();
-				}
-				baseSelectionCellIndex.y = grid.selection.row;
-				activeRowIndex = grid.selection.row;
-			} else if (baseSelectionCellIndex == null) {
-				baseSelectionCellIndex = new Point(grid.baseFocusCellIndex.x,
-						grid.baseFocusCellIndex.y);
-				activeRowIndex = baseSelectionCellIndex.y;
-			}
-			if ((grid.selection.col2 - grid.selection.col) == 0) {
-				if (baseSelectionCellIndex == null) {
-					baseSelectionCellIndex = new Point();
-				}
-				baseSelectionCellIndex.x = grid.selection.col;
-				activeColumnIndex = grid.selection.col;
-			} else if (baseSelectionCellIndex == null) {
-				baseSelectionCellIndex = new Point(grid.baseFocusCellIndex.x, grid.baseFocusCellIndex.y);
-				activeColumnIndex = baseSelectionCellIndex.x;
-			}
-		} else {
-			// Without Shift, the anchor follows each single-span dimension. It is reset to the
-			// selection's top-left whenever grid.selection differs from the last stored range.
-			if (baseSelectionCellIndex == null) {
-				baseSelectionCellIndex = new Point(grid.baseFocusCellIndex.x,
-						grid.baseFocusCellIndex.y);
-			}
-			if (grid.selection.getColumnSpan() == 1) {
-				baseSelectionCellIndex.x = grid.selection.col;
-			}
-			if (grid.selection.getRowSpan() == 1) {
-				baseSelectionCellIndex.y = grid.selection.row;
-			}
-			if (!selectedCellRange.equals(grid.selection)) {
-				baseSelectionCellIndex.x = grid.selection.col;
-				baseSelectionCellIndex.y = grid.selection.row;
-			}
-		}
+		// The anchor and the active cell are reconciled with the current selection first, with
+		// or without Shift, so a selection changed elsewhere is never extended from stale state.
+		syncNavigationState();
 
 		// The move works on a copy. The backups let a move that leaves the grid be undone.
 		selectedCellRange = new GridCellRange(grid.selection);
+		GridCellRange previousSelection = new GridCellRange(grid.selection);
 		int activeRowIndexBackup = activeRowIndex;
 		int activeColumnIndexBackup = activeColumnIndex;
 
@@ -267,8 +269,8 @@
 			}
 			break;
 		case ROW:
-			// Only rows shift here, so left and right arrows leave the range unchanged, though the
-			// checks and scrolling below still run.
+			// Only rows shift here, so left and right arrows leave the range unchanged. The
+			// selection is still applied below, but the view does not scroll.
 			selectedCellRange.row += yOffset;
 			selectedCellRange.row2 += yOffset;
 			activeRowIndex = selectedCellRange.row;
@@ -322,31 +324,42 @@
 			// bottom, which excludes the header. For example, with scroll y 100, visible height
 			// 400 and a 30-high row at 480, 510 >= 500, so y becomes 130. A row starting above the
 			// scroll offset scrolls back by its height.
+			// The view follows the active cell only along an axis where the applied range moved,
+			// so an arrow that leaves the rows, or the columns, unchanged does not scroll that
+			// way.
+			boolean isRowMoved = selectedCellRange.row != previousSelection.row
+					|| selectedCellRange.row2 != previousSelection.row2;
+			boolean isColumnMoved = selectedCellRange.col != previousSelection.col
+					|| selectedCellRange.col2 != previousSelection.col2;
 			Point currentScrollPostion = grid.getScrollPosition();
 			Point newScrollPostion = new Point(currentScrollPostion.x,currentScrollPostion.y);
-			GridRow currentRow = grid.rows.get(activeRowIndex);
-			int rowHeight = currentRow.getRenderSize();
-			int gridHeight = grid.getActualGridHeight()
-					- grid.getTopLeftCells().getHeight();
-
-			if ((currentRow.position + currentRow.getRenderSize()) >= (currentScrollPostion.y + gridHeight)) {
-				newScrollPostion.y = currentScrollPostion.y + rowHeight;
-			} else if (currentRow.position < currentScrollPostion.y) {
-				newScrollPostion.y = currentScrollPostion.y - rowHeight;
-			}
-
-			GridColumn currentColumn = grid.columns
-					.get(activeColumnIndex);
-			int columnWidth = currentColumn.getRenderSize();
-			int gridWidth = grid.getActualGridWidth()
-					- grid.getTopLeftCells().getWidth();
-
-			// Columns follow the same one-step rule horizontally, using the width without the row
-			// header.
-			if ((currentColumn.position + currentColumn.getRenderSize()) >= (currentScrollPostion.x + gridWidth)) {
-				newScrollPostion.x = currentScrollPostion.x + columnWidth;
-			} else if (currentColumn.position < currentScrollPostion.x) {
-				newScrollPostion.x = currentScrollPostion.x - columnWidth;
+			if (isRowMoved) {
+				GridRow currentRow = grid.rows.get(activeRowIndex);
+				int rowHeight = currentRow.getRenderSize();
+				int gridHeight = grid.getActualGridHeight()
+						- grid.getTopLeftCells().getHeight();
+
+				if ((currentRow.position + currentRow.getRenderSize()) >= (currentScrollPostion.y + gridHeight)) {
+					newScrollPostion.y = currentScrollPostion.y + rowHeight;
+				} else if (currentRow.position < currentScrollPostion.y) {
+					newScrollPostion.y = currentScrollPostion.y - rowHeight;
+				}
+			}
+
+			if (isColumnMoved) {
+				GridColumn currentColumn = grid.columns
+						.get(activeColumnIndex);
+				int columnWidth = currentColumn.getRenderSize();
+				int gridWidth = grid.getActualGridWidth()
+						- grid.getTopLeftCells().getWidth();
+
+				// Columns follow the same one-step rule horizontally, using the width without the
+				// row header.
+				if ((currentColumn.position + currentColumn.getRenderSize()) >= (currentScrollPostion.x + gridWidth)) {
+					newScrollPostion.x = currentScrollPostion.x + columnWidth;
+				} else if (currentColumn.position < currentScrollPostion.x) {
+					newScrollPostion.x = currentScrollPostion.x - columnWidth;
+				}
 			}
 			
 			grid.setScrollPosition(newScrollPostion);
@@ -431,6 +444,16 @@
 			selectedCellRange.col = newXindex;
 		}
 		selectedCellRange.col2 = selectedCellRange.col;
+	}
+
+	/**
+	 * Tells whether the cell, with x as the column and y as the row, lies inside the range. A null
+	 * cell counts as outside.
+	 */
+	private boolean isInRange(GridCellRange range, Point cell) {
+		return cell != null
+				&& cell.y >= range.row && cell.y <= range.row2
+				&& cell.x >= range.col && cell.x <= range.col2;
 	}
 
 	private void copy() {
